The call control in the minimized window always shows its icon together with a text label. The owner can turn the arrangement from horizontal to vertical, but cannot drop the label when the floating window is too narrow for it. Please let the owner ask for the icon alone and go back to icon plus label at any time. Without the label, screen reader users must still hear whether a tap answers or cancels, also after the call type changes. Anyone who does not ask for this should see the control as it is today.

The control is one tap target with an icon and a label, and the owner has two ways to shape it: the call type, which picks the icon and the text, and the vertical flag, which picks the arrangement. Neither affects whether the label is there. For a Call, updateView puts the hangup glyph in iconView and the cancel string in descView, and the text then takes whatever room it needs. In a small floating window that is the part most likely not to fit, particularly with a longer translation.

Vertical mode is only a partial answer. It moves the label under the icon and trades width for height, but the text keeps its own width and can still be the widest thing in the control. What is missing is a separate choice about the label, independent of direction, so I want a boolean next to vertical that starts as false, with a public setter named setIconOnly.

The obvious shortcut would be to set the label to an empty string. I don't like it, for two reasons. An empty text view still takes part in the layout, so the margin that updateLayout gives it would remain beside or above the icon and push the icon off centre. The next setCallType would also write the real text straight back, because updateView sets descView every time. Setting the view to GONE avoids both: a LinearLayout skips a GONE child together with its margins, and the text can go on being updated behind it.

Hiding the label has a cost for accessibility. The text is what says in words what a tap does; without it only a glyph from an icon font remains, and a screen reader can make little of that. So while the label is hidden, its text should become the content description of operateLayout. I read it back from descView instead of resolving the string resource a second time, which keeps one source for the wording and leaves the switch alone.

That description must not go stale. If the owner hides the label first and changes the call type later, updateView rewrites the hidden text, and the description has to follow. I therefore refresh it at the end of updateView, after the switch, but only when the icon stands alone. Existing callers already use setCallType and setVertical and nothing else of this kind, and with the flag false their path through updateView does exactly what it does now: no visibility and no description is touched.

Take a control with type Call in horizontal mode. Today descView holds the cancel string, is laid out next to the icon with marginPx on its left, and nothing can remove it. After setIconOnly(true), descView is GONE, the icon is the only child that takes up space, and operateLayout is described by the cancel string. If setCallType(IncomingCall) follows, the description becomes whatever text that case writes into descView, and the label stays hidden.

Going back is the other half. setIconOnly(false) makes the label visible and sets the description to null, so screen readers return to the text of the child views. The label needs no refresh at that point, since it was kept current all along. The one thing this could lose is a description declared on that view in the layout resource. I think that is unlikely, because a fixed description could not fit both answering and cancelling, but the resource is worth a quick look.

The two flags also have to work in either order. If setVertical(true) arrives while the label is hidden, updateLayout still writes 0 as the left margin and marginPx as the top margin on the GONE view. Nothing moves on screen because of the margins, and when the label returns the gap is above it, as vertical mode wants. So updateLayout needs no new branch. I only add a remark there, because writing margins on an invisible view otherwise looks like an oversight that somebody might optimise away.

The tap itself stays out of this. The choice is purely visual, so the setter changes neither callType nor the listener. The target does become smaller when it wraps its content, and an owner that opts in should check that the icon alone is still comfortable to hit. I don't impose a minimum size here, since the control doesn't know how much room the window has. The summary at the top of the file lists what each setter redraws, so it has to mention the new one.

A test should pin the default first: a new control has a visible label and no description set by this feature. Then, with the label hidden, it should check that descView is GONE and the description equals its text, for both call types and after switching between them. A last case should turn vertical on while the label is hidden, show the label again, and expect a top margin of marginPx, a left margin of 0 and a null description.

@@ -1,8 +1,10 @@
 /*
  * Shows a single tap target in the minimized call window that either answers an incoming call or
  * cancels an outgoing one. The layout is inflated and its views are bound once at construction;
- * after that, setCallType changes the icon and label and setVertical changes the arrangement, each
- * redrawing only its own part. A tap reports the current call type to the registered
+ * after that, setCallType changes the icon and label, setVertical changes the arrangement and
+ * setIconOnly shows or hides the label, each redrawing only its own part. While the label is
+ * hidden, its text is handed to screen readers as the description of the tap target, so the two
+ * call types can still be told apart. A tap reports the current call type to the registered
  * OperateListener and does nothing itself, so the owner decides what answering or cancelling
  * means.
  */
@@ -36,6 +38,11 @@
     private TextView descView;
 
     private boolean vertical;
+    /**
+     * True while the label is hidden and the icon stands alone. Starts as false, so the label is
+     * shown until setIconOnly is called.
+     */
+    private boolean iconOnly;
     private int marginPx;
     /**
      * Starts as IncomingCall, so the answer icon and label are shown until setCallType is called.
@@ -114,6 +121,22 @@
                 descView.setText(StringResolver.getString(AppResources4.StringIds.dt_common_cancel));
                 break;
         }
+
+        // A hidden label still gets its new text above, so the spoken description has to follow.
+        if (iconOnly) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Shows or hides the label. While it is hidden, only the icon glyph is left to tell answering
+     * from cancelling, so the label's text becomes the description of the tap target.
+     */
+    private void updateLabel() {
+        // GONE rather than INVISIBLE, so the label gives up its space and its margins as well.
+        descView.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+        // With the label visible, null leaves screen readers to the text of the child views.
+        operateLayout.setContentDescription(iconOnly ? descView.getText() : null);
     }
 
     private void updateLayout() {
@@ -125,6 +148,8 @@
         LayoutParams layoutParams = (LayoutParams) descView.getLayoutParams();
         // Vertical puts marginPx above the label and none to its left; horizontal does the
         // reverse, so the gap always sits between icon and label.
+        // This also runs while the label is hidden: its margins then take up no space, but the gap
+        // is already in the correct place when the label is shown again.
         layoutParams.setMargins(
                 vertical ? 0 : marginPx,
                 vertical ? marginPx : 0,
@@ -138,6 +163,18 @@
         updateLayout();
     }
 
+    /**
+     * Chooses between the icon alone and the icon with its label. The icon alone suits a floating
+     * window that is too narrow for the text. The call type, the arrangement and what a tap
+     * reports are not affected, and the label comes back with the text of the current call type.
+     *
+     * @param iconOnly true to hide the label, false to show it
+     */
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+        updateLabel();
+    }
+
     public void setCallType(FloatCallOperateLayout.CallType type) {
         this.callType = type;
         updateView();
